Once Smash Buster has a target in its grip, pressing the ability again does nothing. The user has to sit through the whole hold, and any hold that ends short gives no explosion at all. Let a player press again during the hold to detonate early, with the blast's damage, size, launch and fragile time weakened in proportion to how long the target was held. Presses in the first 20 ticks of the hold should still be ignored, so a double tap wastes nothing. A full hold, the cooldown and mobs using the ability must behave as today. Mention it in the ability description.

In onUse, the first thing checked is whether the hold charge is running, and if it is the method returns. So a second press during the hold is swallowed. The next branch does give a second press a meaning during the grab window, where it releases the grab and stops continuity. The user can therefore back out before the hold but has no say once it begins, which is when the situation around them is most likely to change.

The other half of the limitation sits in onHoldEnd. It detonates only if there is a target, the grab can continue, and the charge time is at least HOLD_TIME minus one. The comment there puts HOLD_TIME at 80, so 79 is the smallest charge time that explodes. Simply stopping the charge on a second press would release the target and start the cooldown with no blast, which would be worse than ignoring the press.

onHoldEnd therefore has to tell two kinds of short hold apart: one the player ended on purpose, and one that ended because something went wrong, such as a lost grip. The charge time alone cannot show that. I keep a boolean field, earlyDetonation, which onUse sets immediately before calling stopCharging and onHoldEnd reads. Relaxing the completion test to any charge above some minimum would be shorter, but it would make a hold interrupted past that minimum explode whenever the target is still in the grip, and nobody is asking for that.

I considered calling detonate straight from onUse. That would duplicate the order onHoldEnd already gets right: read the target and canContinueGrab, release, detonate, then start the cooldown. Going through stopCharging keeps one exit from the hold, so the cooldown still starts exactly there and the release still happens before the launch. The existing conditions on the target and on canContinueGrab also go on applying to an early blast, so a press at the moment the grip fails gives a release and a cooldown, not an explosion on someone who is no longer held.

The strength of the early blast is the charge time divided by HOLD_TIME, passed to detonate as a power factor. A completed hold gets exactly 1.0F and not the quotient, because completion is already granted at 79 and 79 divided by 80 would shave a little off a blast that is at full strength now. The factor rises smoothly towards that point: a press at 78 gives 0.975.

Take a press at charge time 40. Under the present lines onUse returns, the hold carries on, and the blast comes only at the end with 45 damage. Under the new lines the charge stops, power is 0.5, and detonate deals 22.5 damage with an explosion size of 1.5, an upward launch of 0.75 and 30 ticks of fragile. If nobody presses and the charge reaches 79 or more, power is 1.0F and the numbers are the familiar 45 damage, size 3.0, launch 1.5 and 60 ticks.

Now take a press at charge time 10. Today it is ignored, and it stays ignored, because the new branch requires at least MIN_CRUSH_TIME, which I set to 20. Without a floor, a player who taps twice as the grip closes would trade the whole move for a nearly empty blast and still pay the full cooldown. At exactly 20 the press counts, and power is 0.25, which means 11.25 damage. That is weak but still useful as a way to push someone off.

Mobs need care. SatelliteEntity hands this ability to a grab goal, and such a goal might call use again while the ability is still running. Today that second call is harmless because of the early return. If it started to count, a satellite could end its own holds at a quarter of their strength. I do not want to rest that on how the goal happens to be written, so the new branch acts only when the user is a Player, and every other entity still falls through to the plain return. That costs one import and a short instanceof test.

The flag must not leak into a later hold. onHoldEnd copies it to a local and clears it before deciding anything, so each request is spent on the hold it was made for, even when the detonation is then refused. Setting it right before stopCharging relies on the end event firing from that call, which is probably how the charge component works, since onHoldEnd is the place that releases the target. The charge time should likewise still be readable in the end event, as onHoldEnd already reads it there.

Everything detonate produces should follow the same factor, or the early blast would look or feel wrong. That covers the explosion size, the visual scale of 1.3F, the damage, the fragile duration and both parts of the launch. The explosion itself has entity damage and knockback switched off, so scaling only its size would change nothing that matters in a fight; the hurtTarget call and the launch are where it counts. Fragile still depends on hurtTarget reporting success.

Several comments state the old rule: the overview at the top, the class description, the notes on LAUNCH and the fragile time, the worked launch example and the summary of onUse. They have to move with the behaviour. The player-facing description also gains a sentence, since a second press is otherwise undiscoverable. I place it after the existing two so their order is kept; whether the translation files need regenerating for it still has to be checked.

A test should pin the boundaries. A player's press at 19 leaves the hold running and one at 20 ends it with a blast. A press halfway deals about half of the explosion damage and starts the cooldown. A hold cut short without a press must still give no blast, and a mob pressing mid-hold must change nothing. The existing battle smasher test already lands this ability from a player and checks how high the target ends up, which should cover the untouched full-strength launch. It is also worth confirming in play that the ability system lets a press through while charging; the present guard in onUse suggests that it does.

@@ -5,8 +5,9 @@
  * the window's threshold, and the end of the pull stops continuity and, if the grab can continue,
  * starts a HOLD_TIME charge. Each charge tick crushes the held target and periodically disables
  * its Devil Fruit abilities. The charge's end releases the target and detonates only when the
- * charge ran to completion, then starts the cooldown; a window that ends with no grab to continue
- * starts the cooldown itself.
+ * charge ran to completion or a player cut it short by using the ability again, then starts the
+ * cooldown; an early detonation is weaker in proportion to the time held. A window that ends with
+ * no grab to continue starts the cooldown itself.
  */
 package net.lanbetec.blitzutility.abilities.battlesmasher;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -62,7 +64,8 @@
  *   2. PULL: the target is dragged in close. <br>
  *   3. SEAL: a hold charge crushes the target every tick and disables its Devil Fruit abilities every 5 ticks. <br>
  *   4. DETONATE: a completed charge pops a point-blank explosion centred on the target. <br>
- * Using the ability again during the grab window cancels without detonating.
+ * Using the ability again during the grab window cancels without detonating. <br>
+ * A player using it again during the hold detonates early, with a blast weakened to match the time held.
  */
 public class SmashBusterAbility extends Ability
 {
@@ -92,13 +95,19 @@
 	private static final float EXPLOSION_SIZE = 3.0F;
 	/**
 	 * Serves as both the horizontal scale of the facing vector and the upward speed of the launch
-	 * in detonate.
+	 * in detonate, at full power.
 	 */
 	private static final double LAUNCH = 1.5;
 	/**
-	 * The fragile effect lasts this long and is applied only when the explosion damage lands.
+	 * The fragile effect lasts this long after a full hold, less after an early detonation, and is
+	 * applied only when the explosion damage lands.
 	 */
 	private static final int FRAGILE_TICKS = 60;
+	/**
+	 * Uses before this charge tick are ignored, so a double tap does not waste the hold. At the
+	 * limit an early detonation has 20/80 = 0.25 of the full power.
+	 */
+	private static final float MIN_CRUSH_TIME = 20.0F;  // ticks held before an early detonation
 	/**
 	 * Each disable lasts 10 ticks but is renewed every 5 charge ticks, so the target's Devil Fruit
 	 * abilities stay disabled throughout the hold and for up to 10 ticks after the last renewal.
@@ -115,7 +124,9 @@
 				ImmutablePair.of("The Battle Smasher's arm seizes the nearest enemy, or whoever you punch, drags them "
 						+ "in and crushes them in its grip, sealing their Devil Fruit powers before a point-blank "
 						+ "explosion blows them away. Breaks the target's guard.", null),
-				ImmutablePair.of("Requires the Battle Smasher.", null));
+				ImmutablePair.of("Requires the Battle Smasher.", null),
+				ImmutablePair.of("Using the ability again while crushing the target detonates early, with a "
+						+ "weaker explosion the shorter the target was held.", null));
 
 		return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SmashBusterAbility::new)
 				.setIcon(ICON)
@@ -143,6 +154,12 @@
 	private final ExplosionComponent explosionComponent;
 	private final AnimationComponent animationComponent;
 	private final PoolComponent poolComponent;
+
+	/**
+	 * Set by onUse just before it stops the charge, and consumed by onHoldEnd. It tells a hold the
+	 * player ended on purpose from one that was interrupted, which must not detonate.
+	 */
+	private boolean earlyDetonation = false;
 
 	public SmashBusterAbility(AbilityCore<SmashBusterAbility> core)
 	{
@@ -172,15 +189,25 @@
 	}
 
 	/**
-	 * Has three branches: ignore the use while the hold charge runs, cancel while the grab window
-	 * is open, otherwise open the window. Any exception is logged instead of propagating.
+	 * Has three branches: detonate early or ignore the use while the hold charge runs, cancel while
+	 * the grab window is open, otherwise open the window. Any exception is logged instead of
+	 * propagating.
 	 */
 	private void onUse(LivingEntity entity, IAbility ability)
 	{
 		try
 		{
 			if (this.chargeComponent.isCharging())
+			{
+				// Only players can cut the hold short; a mob's repeated use is ignored, so its
+				// holds always run in full.
+				if (entity instanceof Player && this.chargeComponent.getChargeTime() >= MIN_CRUSH_TIME)
+				{
+					this.earlyDetonation = true;
+					this.chargeComponent.stopCharging(entity);
+				}
 				return;
+			}
 			if (this.continuousComponent.isContinuous())
 			{
 				// Cancelling releases the grab and ends the window without starting a charge, so
@@ -360,14 +387,21 @@
 		LivingEntity target = this.grabComponent.getGrabbedEntity();
 		// Allows one tick of slack: a charge time of 79 already counts as complete against
 		// HOLD_TIME 80.
-		boolean completed = this.chargeComponent.getChargeTime() >= HOLD_TIME - 1;
+		float chargeTime = this.chargeComponent.getChargeTime();
+		boolean completed = chargeTime >= HOLD_TIME - 1;
+		// The request is cleared here whether or not it leads to a detonation, so it never carries
+		// over into the next hold.
+		boolean early = this.earlyDetonation;
+		this.earlyDetonation = false;
 		// The target and canContinueGrab are read before release, because release changes the grab
 		// state they depend on.
-		boolean canDetonate = target != null && completed && this.grabComponent.canContinueGrab(entity);
+		boolean canDetonate = target != null && (completed || early) && this.grabComponent.canContinueGrab(entity);
+		// A completed hold always has full power, even when it ends within the tick of slack.
+		float power = completed ? 1.0F : chargeTime / HOLD_TIME;
 
 		this.grabComponent.release(entity);
 		if (canDetonate)
-			this.detonate(entity, target);
+			this.detonate(entity, target, power);
 
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
@@ -375,9 +409,10 @@
 	/**
 	 * The explosion deals no entity damage, breaks no blocks and applies no knockback, so it only
 	 * provides sound and visuals. The real damage comes from the damage component, and the
-	 * movement from the launch below.
-	 */
-	private void detonate(LivingEntity entity, LivingEntity target)
+	 * movement from the launch below. All of them scale with power, which is 1.0F after a full
+	 * hold and the held fraction of HOLD_TIME after an early detonation.
+	 */
+	private void detonate(LivingEntity entity, LivingEntity target, float power)
 	{
 		GuardBreakHelper.breakGuard(target);
 		Vec3 targetLoc = target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0, 0.0);
@@ -385,7 +420,7 @@
 		ExplosionComponent.createExplosion(this, component ->
 		{
 			AbilityExplosion explosion = component.createExplosion(entity, entity,
-					targetLoc.f_82479_, targetLoc.f_82480_, targetLoc.f_82481_, EXPLOSION_SIZE);
+					targetLoc.f_82479_, targetLoc.f_82480_, targetLoc.f_82481_, EXPLOSION_SIZE * power);
 			explosion.setExplosionSound(true);
 			explosion.setDamageEntities(false);
 			explosion.setDestroyBlocks(false);
@@ -393,7 +428,7 @@
 			explosion.setSmokeParticles(null);
 			explosion.m_46061_();
 		});
-		BattleSmasherHelper.bigExplosionVisuals(entity, targetLoc, 1.3F);
+		BattleSmasherHelper.bigExplosionVisuals(entity, targetLoc, 1.3F * power);
 
 		target.f_19802_ = 0; // bypass damage immunities
 		// This uses the ability's damage source rather than the one built for crushing, but it
@@ -403,13 +438,15 @@
 		damageSourceHandler.setUnavoidable();
 		damageSourceHandler.bypassLogia();
 		// Fragile is applied only when hurtTarget reports that the damage landed.
-		if (this.dealDamageComponent.hurtTarget(entity, target, EXPLOSION_DAMAGE, damageSource))
-			target.m_7292_(new MobEffectInstance(ModEffects.FRAGILE.get(), FRAGILE_TICKS, 1));
+		if (this.dealDamageComponent.hurtTarget(entity, target, EXPLOSION_DAMAGE * power, damageSource))
+			target.m_7292_(new MobEffectInstance(ModEffects.FRAGILE.get(), (int) (FRAGILE_TICKS * power), 1));
 
 		// Launch the target along the user's horizontal facing
 		Vec3 look = Vec3.m_82498_(0.0F, entity.m_146908_());
-		// When the facing vector is (0, 0, 1), the target's new motion is (0, 1.5, 1.5).
-		AbilityHelper.setDeltaMovement(target, look.f_82479_ * LAUNCH, LAUNCH, look.f_82481_ * LAUNCH);
+		double launch = LAUNCH * power;
+		// When the facing vector is (0, 0, 1), the target's new motion is (0, 1.5, 1.5) at full
+		// power and (0, 0.75, 0.75) at half power.
+		AbilityHelper.setDeltaMovement(target, look.f_82479_ * launch, launch, look.f_82481_ * launch);
 	}
 
 }
